The home screen shows adverts in more than one slot, but the model can only load one advert position per call. A presenter that fills several slots has to fire separate requests and then match each reply back to its slot. Those replies can arrive in any order, and each needs its own error handling. I want the home model to load a whole set of advert positions in one go. The result should say which adverts belong to which position, in the order the positions were asked for. If any slot cannot be loaded, the whole load should fail.

Today every method in the model takes the Retrofit service, makes exactly one call and hands back that Observable untouched. The header comment states this as the contract. `getAdverts(String postion)` forwards a single position string to the advert endpoint. So a caller that needs adverts for several slots has to subscribe to several independent Observables. Each result arrives as a bare `ResultBean<List<BannerBean>>` that carries no position of its own. The caller then has to keep track of which subscription belonged to which slot. That bookkeeping is really the model's concern, because the model is the layer that knows about the position parameter.

I will add a public method, `getAdvertsByPositions(List<String> positions)`, that emits a single `Map<String, ResultBean<List<BannerBean>>>` keyed by position. The contract interface is defined elsewhere and the DI module hands out a `HomeContract.HomeModel2`, so I leave the interface alone. The new method is a plain public method on the class without `@Override`. Every existing method, including the single-position `getAdverts`, stays exactly as it is, and the module and factory keep constructing and providing the model the same way.

For the plumbing I use RxJava 2, which the file already depends on. `Observable.fromIterable(positions)` feeds `concatMap`, which calls `service.getAdverts(position)` and pairs each reply with its position in an `AbstractMap.SimpleImmutableEntry`. `toMap` with a `LinkedHashMap` supplier then collects the entries, and `toObservable()` turns the Single back into an Observable so the return type matches the rest of the class. I pick `concatMap` over `flatMap` deliberately. It subscribes one position at a time, so the requests go out in the caller's order, and the map's insertion order matches the list. With `flatMap` the order would depend on network timing, and the slots would be shuffled from one load to the next. I obtain the service once into a final local rather than once per position. This only avoids repeating the lookup inside the loop, and it changes nothing else.

I write the functions as anonymous classes rather than lambdas. I cannot be sure the module's language level allows lambdas, and anonymous `io.reactivex.functions.Function` and `java.util.concurrent.Callable` implementations compile either way. This makes the method longer but safe. It needs imports for `ObservableSource`, `Function`, `AbstractMap`, `LinkedHashMap` and `Callable`.

Error handling follows the plain Rx semantics, and I state them in the Javadoc. If any single request errors, the stream errors and no partial map is emitted. That is the all-or-nothing behaviour the task asks for. Nothing in this class maps or swallows errors, and I keep it that way. An empty list completes with an empty map and makes no request at all. A position listed twice is requested twice. `LinkedHashMap.put` keeps the key in its first slot but stores the later reply, which I consider acceptable and worth pinning down in a test.

Take positions ["A", "B"] as an example. Under the present code the presenter calls `getAdverts("A")` and `getAdverts("B")` separately. It receives two unlabelled results, possibly B's before A's. Under the new method a single subscription makes the request for "A", then the one for "B", and emits one map {"A" → resultA, "B" → resultB} in that order. For an empty list the present code has nothing to call. The new method emits {} immediately.

The header comment and the `getAdverts` comment both become inaccurate or incomplete. The header claims that each method makes exactly one call and returns its Observable unchanged, and that no longer holds for the new method. I reword it to keep that rule for the single-endpoint methods and describe the multi-position loader as the exception. The `getAdverts` comment gets a pointer to the new method for callers that need several slots.

A test should pin down several things with a mocked `AppApiService`. Requests follow the list order, and the emitted map iterates in that order. An empty list produces an empty map and never touches the service. An error on the second position fails the whole stream without emitting anything. A duplicate position yields a single key holding the second reply.

@@ -1,9 +1,11 @@
 /*
  * Gathers the home screen's data sources as one thin layer over AppApiService: profit notices,
  * notices, adverts, master lists, menus, commodity prices, daily top profits, news, gain square,
- * expert analysis, malls, the unread flag and follow-order flows. Each method takes the Retrofit
- * service from the injected repository manager, makes exactly one call and returns its Observable
- * unchanged. No method depends on another's result, so the presenter may issue them in any order.
+ * expert analysis, malls, the unread flag and follow-order flows. Each contract method takes the
+ * Retrofit service from the injected repository manager, makes exactly one call and returns its
+ * Observable unchanged; getAdvertsByPositions is the one exception, chaining one advert call per
+ * requested position into a single keyed result. No method depends on another's result, so the
+ * presenter may issue them in any order.
  * None sets schedulers, maps errors or caches, which leaves all of that to the caller.
  */
 package com.smart.dntz.mvp.model;
@@ -31,9 +33,14 @@
 import com.smart.dntz.bean.ProfitNoticeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,7 +64,8 @@
     @Override
     public Observable<ResultBean<List<BannerBean>>> getAdverts(String postion) {
         // The position string is forwarded as given, choosing which advert slot to load;
-        // MainModel.getAdverts calls this same endpoint.
+        // MainModel.getAdverts calls this same endpoint. For several slots at once, use
+        // getAdvertsByPositions.
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getAdverts(postion);
     }
 
@@ -128,4 +136,44 @@
         // keys.
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getFollowOrderFlows();
     }
+
+    /**
+     * Loads several advert slots in one subscription. Each position goes through the getAdverts
+     * endpoint, one request after another in the order given, and the emitted map keeps that order
+     * with the position as key. An empty list emits an empty map without any request. If any request
+     * fails, the whole stream fails and no partial map is emitted.
+     */
+    public Observable<Map<String, ResultBean<List<BannerBean>>>> getAdvertsByPositions(List<String> positions) {
+        final AppApiService service = mRepositoryManager.obtainRetrofitService(AppApiService.class);
+        return Observable.fromIterable(positions)
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, ResultBean<List<BannerBean>>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, ResultBean<List<BannerBean>>>> apply(final String position) {
+                        return service.getAdverts(position).map(
+                                new Function<ResultBean<List<BannerBean>>, Map.Entry<String, ResultBean<List<BannerBean>>>>() {
+                                    @Override
+                                    public Map.Entry<String, ResultBean<List<BannerBean>>> apply(ResultBean<List<BannerBean>> result) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(position, result);
+                                    }
+                                });
+                    }
+                })
+                .toMap(new Function<Map.Entry<String, ResultBean<List<BannerBean>>>, String>() {
+                    @Override
+                    public String apply(Map.Entry<String, ResultBean<List<BannerBean>>> entry) {
+                        return entry.getKey();
+                    }
+                }, new Function<Map.Entry<String, ResultBean<List<BannerBean>>>, ResultBean<List<BannerBean>>>() {
+                    @Override
+                    public ResultBean<List<BannerBean>> apply(Map.Entry<String, ResultBean<List<BannerBean>>> entry) {
+                        return entry.getValue();
+                    }
+                }, new Callable<Map<String, ResultBean<List<BannerBean>>>>() {
+                    @Override
+                    public Map<String, ResultBean<List<BannerBean>>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                })
+                .toObservable();
+    }
 }
